A deferred callback created through the five-argument constructor accepts any objects for any callback id. If they do not fit that id, nothing is noticed until the callback runs, where a bare ClassCastException appears far from the code that made the mistake. Creating such a callback should fail at once with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type given. Callbacks with fitting arguments must behave as they do today, including null arguments and ids other than 0, 1 or 2 that carry a service connection event.

The class carries its payload in three Object fields and a boolean, and kind alone decides what those objects must be. The five-argument constructor takes plain Object parameters and simply stores them, so the compiler offers no help there. The types are enforced only by the casts in run(), once the switch has picked a branch. The four-argument constructor has no such gap, because its parameters are already a ServiceConnector, a Handler and a ServiceLocator.

That makes a mistake expensive to trace. A Runnable that is deferred usually runs from a looper or an executor, so by the time a cast fails the stack probably no longer holds the code that built the object. The ClassCastException names two classes but says nothing of the kind or of which field was wrong. The default branch is worst, since every id outside 0, 1 and 2 ends there and a mistyped id shows up as a failed cast to ServiceConnector.

The moment when everything needed is at hand is construction: the id and all three objects are parameters, and the caller is still on the stack. The fields are final, so a check made there holds until run() executes and need not be repeated. I therefore want the five-argument constructor to compare target, first and second with the types the chosen kind casts to, before it assigns anything, and to throw IllegalArgumentException on a mismatch.

The obvious alternative is one typed constructor or factory per kind, as the four-argument constructor already does for the service event. That would give compile-time safety, but it only helps once every caller moves over, and the untyped constructor would have to stay in the meantime for code that uses it. Another option is to catch ClassCastException in run() and rethrow it with better text. That improves the message and still reports it in the wrong place. Checking in the existing constructor covers every caller without changing a signature.

The check has to agree exactly with the casts, no stricter and no looser. For kind 2 that means MusicPage, String and Runnable; for kind 1 it means InstrumentPage and two Strings; for kind 0 it means a Context, a PlayerCore and a PlayerSession; and for everything else it means ServiceConnector, Handler and ServiceLocator. Class.isInstance accepts subclasses and implementations just as a cast does, so a lambda passes as the Runnable of kind 2 and an Activity passes as the Context of kind 0.

Null needs care, because isInstance answers false for it while a cast lets it through. A result text or a follow-up Runnable may well be null today, and whether the receiving page copes with that is its own affair. So the check skips null values and leaves them to reach run() as they do now. Turning this into a null guard would be a different decision, and one that could break callers that are correct.

Ids that the class does not know are the other tempting place to be strict. At present an id of 7 with a ServiceConnector, a Handler and a ServiceLocator works, since it takes the default branch just as 3 does. Rejecting it would change a result that a caller may depend on, so I keep the same default in the check: unknown ids are held to the service event's types and not refused for their number. An id of 7 with a String as target is refused at construction, whereas now it is stored and fails when run.

Two example inputs show the difference. With kind 1, an InstrumentPage as target, the text "done" as first and a lambda as second, the present constructor returns normally and run() later throws ClassCastException while casting the lambda to String. Afterwards the constructor itself throws, and the message gives kind 1, the argument second, java.lang.String as the needed type and the lambda's class as the given one. With the same target, "done" and null, the object is built both before and after, and run() passes the same values to InstrumentPage.handleResult.

There will now be two switches over the same numbers, which can drift apart if somebody adds a kind to only one of them. Bare digits would make that easier to miss, so the four known kinds get private names used by both switches and by the four-argument constructor. Their values stay 0, 1, 2 and 3, because callers pass plain integers and kind is a public field that other code may read. The new method's comment also says that its cases mirror those in run().

Two comments need attention. The one above the default branch says that objects of other types stored with such an id cause a ClassCastException there, and that stops being true once they can no longer be stored. The class comment should say that the five-argument constructor checks its arguments. One visible consequence deserves mention: a mismatched callback that is created but never run passes silently today and will throw from now on, which is the intent.

Tests should pin down, for each kind, that fitting arguments construct without an exception and that a wrong type in each of target, first and second yields an IllegalArgumentException whose text contains the kind and the argument's name. Null in each position must still construct. An id such as 7 should be tried both with the service types, which must succeed, and with a String target, which must fail. The casts in run() stay in place, so the compiler still has its types and the dispatch itself needs no new cases.

@@ -5,6 +5,8 @@
  * ServiceConnector.dispatchConnected. The five-argument constructor takes kind from callbackId.
  * Kind 0 attaches a media metrics reporter to a player, and kinds 1 and 2 deliver results to an
  * InstrumentPage or a MusicPage.
+ * The five-argument constructor checks its arguments against the types the chosen kind needs, so a
+ * callback that could not run is refused where it is created.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import cc.telrodor.main.music.MusicPage;
 
 public final class DispatchRunnable2 implements Runnable {
+    private static final int KIND_ATTACH_METRICS = 0;
+    private static final int KIND_INSTRUMENT_RESULT = 1;
+    private static final int KIND_MUSIC_RESULT = 2;
+    private static final int KIND_SERVICE_CONNECTED = 3;
+
     public final int kind;
     public final Object target;
     public final boolean detail;
@@ -24,7 +31,7 @@
     public final Object second;
 
     public DispatchRunnable2(ServiceConnector service, Handler mainHandler, boolean serviceConnected, ServiceLocator overlay) {
-        this.kind = 3;
+        this.kind = KIND_SERVICE_CONNECTED;
         this.target = service;
         this.first = mainHandler;
         this.detail = serviceConnected;
@@ -32,6 +39,7 @@
     }
 
     public DispatchRunnable2(Object callbacks, boolean taskRemoved, Object intent, Object serviceClass, int callbackId) {
+        checkArguments(callbackId, callbacks, intent, serviceClass);
         this.kind = callbackId;
         this.target = callbacks;
         this.detail = taskRemoved;
@@ -39,24 +47,62 @@
         this.second = serviceClass;
     }
 
+    /**
+     * Checks that the arguments have the types run() casts them to for the given kind. The cases
+     * mirror those in run(), including the default one for any kind other than 0, 1 or 2.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            default:
+                checkType(kind, "target", target, ServiceConnector.class);
+                checkType(kind, "first", first, Handler.class);
+                checkType(kind, "second", second, ServiceLocator.class);
+                return;
+            case KIND_MUSIC_RESULT:
+                checkType(kind, "target", target, MusicPage.class);
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Runnable.class);
+                return;
+            case KIND_INSTRUMENT_RESULT:
+                checkType(kind, "target", target, InstrumentPage.class);
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            case KIND_ATTACH_METRICS:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "first", first, PlayerCore.class);
+                checkType(kind, "second", second, PlayerSession.class);
+                return;
+        }
+    }
+
+    // Null is let through, as it is by the casts in run().
+    private static void checkType(int kind, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs "
+                    + expected.getName() + " as " + argument
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            // Any kind other than 0, 1 or 2 lands here and casts target to ServiceConnector, so
-            // objects of other types stored with such an id cause a ClassCastException.
+            // Any kind other than 0, 1 or 2 lands here, not only KIND_SERVICE_CONNECTED. The
+            // constructors have already refused objects of other types than those cast to below.
             default:
                 ServiceConnector.dispatchConnected((ServiceConnector) this.target, (Handler) this.first, this.detail, (ServiceLocator) this.second);
                 return;
-            case 2:
+            case KIND_MUSIC_RESULT:
                 MusicPage.handleResult((MusicPage) this.target, this.detail,
                         (String) this.first, (Runnable) this.second);
                 return;
-            case 1:
+            case KIND_INSTRUMENT_RESULT:
                 InstrumentPage.handleResult((InstrumentPage) this.target, this.detail,
                         (String) this.first, (String) this.second);
                 return;
-            case 0: {
+            case KIND_ATTACH_METRICS: {
                 final Context context = (Context) this.target;
                 final boolean useMediaCapturePercentage = this.detail;
                 final PlayerCore loadControl = (PlayerCore) this.first;
